When the adapter moves, inserts or removes items, the holder cache re-keys its holders one at a time. Each holder is removed and reinserted under its new position while the lock is held, and a long move probes every position in between even if almost none are cached. A moved holder also keeps its old layout position although it is stored under the new one, so a later merge files it in the wrong slot. Position changes should cost one pass over the affected holders, and each holder's own position should match its slot. Everything else callers receive should stay the same.

The cache maps layout positions to holders, and its main job is to keep that map in step with the adapter. Today the map is a SparseArray, which has no way to change a key. So onItemMoved, shiftPositions and collectRange each do the same thing by hand: read the holder, removeAt, offset the holder, put it back under a new key. That is correct for the keys, but it is a roundabout way to say "add two to all of these".

It is also more work than it looks. In the platform's SparseArray, a removal leaves a marker behind, and the next indexed read compacts the arrays. A loop that removes, puts and then calls keyAt again therefore tends to compact on every step, so shifting n holders approaches n squared element copies. The caches are probably small, but these methods hold the instance lock, and drainTempScrap is marked for a worker thread, so time spent here can make another thread wait.

onItemMoved has a second cost. Its while loop steps one position at a time from from to to and calls indexOfKey at each step. Moving item 0 to 200 in a cache that holds five entries performs two hundred lookups to find at most a handful of holders. The work follows the distance of the move, when it should follow what is stored.

The same method has a real defect. Each holder in between gets offsetPosition(prevPos - currPos, true), but the moved holder is only put under to. Its own record of where it sits never changes. From then on the key and the holder disagree, and every later shift adds its offset to a position that is already wrong.

That matters because mergeFrom files each incoming holder at its own layout position and ignores the key it had in the other cache. The range prefetcher calls pendingGroup.mergeFrom(action), so this path is in use. Take holders A, B, C and D at 2, 3, 4 and 5 and move 2 to 5. Under the present lines B, C and D go to 2, 3 and 4 and report those positions, while A is stored under 5 and still reports 2. Merge that into an empty cache and B lands at 2, C at 3, D at 4, and then A also claims 2 and pushes B out. Slot 5 stays empty.

With the new lines A is offset by to - from, which is 3, so it reports 5 and is stored at 5. The same merge then yields B, C, D and A at 2, 3, 4 and 5 with nobody displaced. In the other direction, moving 5 to 2 offsets the three holders in between by 1 and the moved one by -3. I pass true for the pre-layout argument, as the holders in between already do, so that the layout position really moves.

For the structure, the useful observation is that none of these events reorders the holders that stay. An insertion raises a tail of keys by a constant, a removal drops one run and lowers the tail, and a move, once the moved entry is lifted out, slides one run by a single slot. So I want a sorted table whose keys can be rewritten in place: an int array of positions beside an array of holders, with removeRange and offsetRange working on index ranges. I considered keeping SparseArray and rebuilding a spare one with append on each event. That removes the repeated compaction, but it copies every untouched entry and leaves two maps to swap, while the three methods would still each need their own loop.

The table can live as a private nested class, since only this cache needs it. I keep the SparseArray names for the ordinary operations, namely keyAt, valueAt, indexOfKey, setValueAt, removeAt, size and clear, and the same convention that a missing key gives the complement of its insertion point. Arrays.binarySearch over the used part already returns exactly that. Code that only looks things up can then stay as it is, and the attention goes to the methods whose logic changes. swapViewHolder already has the insertion point in hand when it misses, so it can insert at ~index without searching again.

collectRange becomes two bounds and two bulk steps. With keys 3, 4, 6 and 9, a start of 4 and an itemCount of 3, the run covers 4 and 6. Both are flagged and added to the result in ascending order, as now, and 9 becomes 6. The present loop arrives at the same keys and the same list, so the caller sees no difference. An itemCount of zero yields an empty run and an offset of zero, which also matches today. The choice between tempScrap and the shared list stays where it is.

extractOutOfRange needs care with its bounds. It drops positions below first or above last, so what remains is one contiguous run, from the first key at or above first up to the first key above last. I use an upper bound for last instead of searching for last + 1, so a caller passing Integer.MAX_VALUE does not overflow. If last is smaller than first, the present condition is true for every position and everything is extracted. Clamping the end of the kept run to its start keeps that behaviour. With keys 3, 7 and 12 and the range 5 to 10, the map still receives 3 and 12. The output is cleared beforehand and filled in ascending order, so append is safe.

shiftPositions shrinks to a single offsetRange over the tail. With keys 3, 4 and 6, a start of 4 and a count of 2, the result is 3, 6 and 8, as before. The in-place form assumes that count is not negative, because a negative offset on the tail could pass an entry below it and break the ordering. The method serves insertions, so count is probably always the number of inserted items. I state the ordering requirement beside offsetRange so that a future caller does not miss it.

Removed holders must not stay reachable from the unused end of the array, since each one keeps a view alive. removeRange therefore nulls the vacated slots, and clear goes through the same method. Growth doubles both arrays together when they are full. The table does no locking of its own, because the cache's methods that change it already hold the instance lock, and its comment says so.

One thing still has to be checked outside this class. PositionalViewCache extends it and calls super.onItemMoved(from, to). If that subclass, or the holder's owner, already corrects the moved holder's position itself, the new offset would be applied twice. I think that is unlikely, since the holders in between are handled here, but it is worth reading before this goes in. No public signature changes, and extractOutOfRange still hands back a SparseArray.

Tests should pin the position reported by each holder as well as the key, because the keys alone look right today. I would cover moves in both directions, with the moved holder cached and with it absent, followed by a merge into an empty cache that displaces nothing. I would add an insertion into the middle, a removal that spans a gap, extraction with last below first, and a cache grown past its initial sixteen entries and then shifted. Comparing getPositions with the layout position of each holder after every step would catch any drift between the two.

@@ -16,6 +16,7 @@
 import com.tencent.qqlivetv.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +26,10 @@
 public class ScrapCache extends RecyclerView.ViewHolderCache {
 
     /**
-     * Position-to-holder map; SparseArray keeps its keys sorted, which the range scans below rely
-     * on.
-     */
-    private SparseArray<RecyclerView.ViewHolder> mainScrap = new SparseArray<>();
+     * Position-to-holder table, sorted by position. Each key equals the position its holder
+     * reports, and adapter changes re-key whole runs of neighbours in place.
+     */
+    private final PositionTable mainScrap = new PositionTable();
 
     /**
      * Two reusable output maps for extractOutOfRange, chosen by getActiveSparseScrap.
@@ -115,7 +116,8 @@
             old = mainScrap.valueAt(index);
             mainScrap.setValueAt(index, viewHolder);
         } else {
-            mainScrap.put(position, viewHolder);
+            // A miss gives the complement of the insertion point.
+            mainScrap.insertAt(~index, position, viewHolder);
         }
 
         // In temp mode the displaced holder goes to tempScrap and the caller gets null.
@@ -139,15 +141,20 @@
         SparseArray<RecyclerView.ViewHolder> retList = getActiveSparseScrap();
         retList.clear();
         synchronized (this) {
-            // Walks backwards so removeAt does not skip entries; for example, first 5 and last 10
-            // with keys 3, 7 and 12 extracts 3 and 12 and leaves 7.
-            for (int i = mainScrap.size() - 1; i >= 0; i--) {
-                int position = mainScrap.keyAt(i);
-                if (position < first || position > last) {
-                    retList.put(position, mainScrap.valueAt(i));
-                    mainScrap.removeAt(i);
-                }
-            }
+            // The holders to keep form one run, [keepFrom, keepTo); for example, first 5 and last
+            // 10 with keys 3, 7 and 12 extracts 3 and 12 and leaves 7. When last is below first
+            // the run is empty and everything is extracted.
+            int keepFrom = mainScrap.lowerBound(first);
+            int keepTo = Math.max(keepFrom, mainScrap.upperBound(last));
+            for (int i = 0; i < keepFrom; i++) {
+                retList.append(mainScrap.keyAt(i), mainScrap.valueAt(i));
+            }
+            for (int i = keepTo; i < mainScrap.size(); i++) {
+                retList.append(mainScrap.keyAt(i), mainScrap.valueAt(i));
+            }
+            // The tail goes first so that keepFrom still points at the right entry.
+            mainScrap.removeRange(keepTo, mainScrap.size());
+            mainScrap.removeRange(0, keepFrom);
         }
         return retList;
     }
@@ -157,8 +164,8 @@
         if (from == to) {
             return;
         }
-        // Step toward the target, for example -1 when moving from 5 to 2.
-        final int inBetweenOffset = from > to ? -1 : 1;
+        // With the moved holder taken out, the others keep their order and can be re-keyed in
+        // place.
         int index = mainScrap.indexOfKey(from);
         RecyclerView.ViewHolder fromViewHolder = null;
         if (index >= 0) {
@@ -169,74 +176,41 @@
         // Each holder between from and to slides one slot toward the moved holder's old position;
         // for example, moving 2 to 5 re-keys holders at 3, 4 and 5 as 2, 3 and 4 with an offset of
         // -1, then the moved holder takes key 5.
-        while (from != to) {
-            int currPos = from + inBetweenOffset;
-            index = mainScrap.indexOfKey(currPos);
-            if (index >= 0) {
-                RecyclerView.ViewHolder middle = mainScrap.valueAt(index);
-                mainScrap.removeAt(index);
-                int prevPos = from;
-                mainScrap.put(prevPos, middle);
-
-                middle.offsetPosition(prevPos - currPos, true);
-            }
-            from = currPos;
-        }
+        int begin = mainScrap.lowerBound(Math.min(from, to));
+        int end = mainScrap.upperBound(Math.max(from, to));
+        mainScrap.offsetRange(begin, end, from < to ? -1 : 1, true);
+
         if (fromViewHolder != null) {
-            mainScrap.put(to, fromViewHolder);
+            // The holder's own position has to follow its key, since mergeFrom files holders by it.
+            fromViewHolder.offsetPosition(to - from, true);
+            mainScrap.insertAt(mainScrap.lowerBound(to), to, fromViewHolder);
         }
     }
 
     @Override
     public synchronized void shiftPositions(int start, int count) {
-        int stopSearchingAt = start;
-        int index = mainScrap.indexOfKey(stopSearchingAt);
-        if (index < 0) {
-            // A negative result from indexOfKey is the complement of the insertion point, that is,
-            // the index of the first key above start.
-            index = ~index;
-        }
-
-        // Iterates from the highest key down, so for a positive count each holder moves to a key
-        // already vacated; for example, start 4 and count 2 with keys 3, 4 and 6 turns 6 into 8
-        // and 4 into 6 and leaves 3.
-        for (int i = mainScrap.size() - 1; i >= index; i--) {
-            int position = mainScrap.keyAt(i);
-            if (position >= start) {
-                RecyclerView.ViewHolder holder = mainScrap.valueAt(i);
-                mainScrap.removeAt(i);
-                holder.offsetPosition(count, true);
-                mainScrap.put(position + count, holder);
-            }
-        }
+        // Every holder at or above start moves up by count, the number of inserted items; for
+        // example, start 4 and count 2 with keys 3, 4 and 6 turns 4 into 6 and 6 into 8 and
+        // leaves 3.
+        mainScrap.offsetRange(mainScrap.lowerBound(start), mainScrap.size(), count, true);
     }
 
     @Override
     public synchronized List<RecyclerView.ViewHolder> collectRange(int positionStart, int itemCount, boolean applyToPreLayout) {
         List<RecyclerView.ViewHolder> retList = isUsingTempCache() ? tempScrap : getActiveListScrap();
-        int stopSearchingAt = positionStart;
-        int index = mainScrap.indexOfKey(stopSearchingAt);
-        if (index < 0)
-            index = ~index;
-
-        while (index < mainScrap.size()) {
-            int key = mainScrap.keyAt(index);
-            // Holders inside the removed range are flagged removed and taken out; removeAt shifts
-            // the next entry into this index, hence continue without advancing.
-            if (key >= positionStart && key < positionStart + itemCount) {
-                RecyclerView.ViewHolder vh = mainScrap.valueAt(index);
-                vh.flagRemovedAndOffsetPosition(positionStart - 1, -itemCount, applyToPreLayout);
-                retList.add(vh);
-                mainScrap.removeAt(index);
-                continue;
-            } else if (key >= positionStart + itemCount) {
-                RecyclerView.ViewHolder vh = mainScrap.valueAt(index);
-                vh.offsetPosition(-itemCount, applyToPreLayout);
-                mainScrap.removeAt(index);
-                mainScrap.put(key - itemCount, vh);
-            }
-            index++;
-        }
+        int begin = mainScrap.lowerBound(positionStart);
+        int end = mainScrap.lowerBound(positionStart + itemCount);
+
+        // Holders inside the removed range are flagged removed and taken out as one run.
+        for (int i = begin; i < end; i++) {
+            RecyclerView.ViewHolder vh = mainScrap.valueAt(i);
+            vh.flagRemovedAndOffsetPosition(positionStart - 1, -itemCount, applyToPreLayout);
+            retList.add(vh);
+        }
+        mainScrap.removeRange(begin, end);
+        // What now starts at begin was above the range and closes the gap; for example, start 4
+        // and itemCount 3 with keys 3, 4, 6 and 9 takes out 4 and 6 and turns 9 into 6.
+        mainScrap.offsetRange(begin, mainScrap.size(), -itemCount, applyToPreLayout);
         // In temp mode the removed holders stay in tempScrap and null is returned.
         return isUsingTempCache() ? null : retList;
     }
@@ -321,7 +295,7 @@
         List<RecyclerView.ViewHolder> displaced = isUsingTempCache() ? tempScrap : getActiveListScrap();
         // Each of the other cache's holders is swapped in at its own layout position; displaced
         // holders are gathered here, or in temp mode land in tempScrap through swapViewHolder.
-        SparseArray<RecyclerView.ViewHolder> scrap = other.mainScrap;
+        PositionTable scrap = other.mainScrap;
         for (int i = 0; i < scrap.size(); i++) {
             RecyclerView.ViewHolder vh = swapViewHolder(scrap.valueAt(i));
             if (vh != null)
@@ -345,7 +319,7 @@
      * @return 当前缓存的所有位置
      */
     public synchronized ArrayList<Integer> getPositions() {
-        // Keys come out in ascending order because SparseArray keeps them sorted.
+        // Keys come out in ascending order because PositionTable keeps them sorted.
         int size = mainScrap.size();
         ArrayList<Integer> ret = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -372,4 +346,88 @@
         return isUsingTempCache() ? null : ret;
     }
 
+    /**
+     * 按位置升序排列的VH表，位置与VH分别存放在两个等长数组中
+     * Lookups follow the SparseArray conventions; the range methods take index ranges with an
+     * exclusive end. Not thread-safe by itself, ScrapCache guards it with its own lock.
+     */
+    private static final class PositionTable {
+
+        private int[] keys = new int[16];
+        private RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[16];
+        private int size = 0;
+
+        int size() {
+            return size;
+        }
+
+        int keyAt(int index) {
+            return keys[index];
+        }
+
+        RecyclerView.ViewHolder valueAt(int index) {
+            return holders[index];
+        }
+
+        void setValueAt(int index, RecyclerView.ViewHolder holder) {
+            holders[index] = holder;
+        }
+
+        // Index of the key, or the complement of its insertion point when it is absent.
+        int indexOfKey(int key) {
+            return Arrays.binarySearch(keys, 0, size, key);
+        }
+
+        // Index of the first entry at or above the key.
+        int lowerBound(int key) {
+            int index = indexOfKey(key);
+            return index < 0 ? ~index : index;
+        }
+
+        // Index of the first entry above the key.
+        int upperBound(int key) {
+            int index = indexOfKey(key);
+            return index < 0 ? ~index : index + 1;
+        }
+
+        // The index has to be the insertion point of the key, otherwise the order breaks.
+        void insertAt(int index, int key, RecyclerView.ViewHolder holder) {
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size * 2);
+                holders = Arrays.copyOf(holders, size * 2);
+            }
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(holders, index, holders, index + 1, size - index);
+            keys[index] = key;
+            holders[index] = holder;
+            size++;
+        }
+
+        void removeAt(int index) {
+            removeRange(index, index + 1);
+        }
+
+        void removeRange(int begin, int end) {
+            System.arraycopy(keys, end, keys, begin, size - end);
+            System.arraycopy(holders, end, holders, begin, size - end);
+            int newSize = size - (end - begin);
+            // Vacated slots are nulled so that removed holders do not stay reachable.
+            Arrays.fill(holders, newSize, size, null);
+            size = newSize;
+        }
+
+        // Re-keys a run and moves its holders' own positions along. The caller makes sure that
+        // the run does not reach or pass the entries next to it.
+        void offsetRange(int begin, int end, int offset, boolean applyToPreLayout) {
+            for (int i = begin; i < end; i++) {
+                keys[i] += offset;
+                holders[i].offsetPosition(offset, applyToPreLayout);
+            }
+        }
+
+        void clear() {
+            removeRange(0, size);
+        }
+    }
+
 }
